The live harbour map goes back to an unbaked model each time the player moves more than 24 blocks from where it was built: the finished model is released before its replacement has baked anything. Height is also ignored, so a player who goes far up or down keeps a map made for the old level.

The live map should follow the player along all three axes. A finished map should stay in use until its replacement is ready, as long as it still covers the player. A change of world or radius should still take effect at once.

The present liveModel decides everything with one boolean, keep. It is true when a model exists, the level and radius are the same, and the player is within LIVE_DRIFT, which is 24, of liveCentre in x and in z. If it is false, the old model is released on the next line and a new MapModel is constructed and returned in the same call. A new model has not been baked at that point; buildPending does that work later, within a time budget. So the caller gives up a complete picture for one that has yet to be filled in.

The second weakness is in the same condition. Only the x and z getters take part in it, while the model itself is bounded vertically by below and above. A player who goes straight down keeps the same model however deep they go, even once they are beneath its floor. The harbour map passes 32 down and 72 up, so the floor is not far away.

Take a finished model centred at (0, 64, 0) with radius 96, below 32 and above 72. The player walks to (25, 64, 0). Under the present lines 25 is greater than 24, keep is false, and the caller gets a model with nothing baked. Under the new lines the old model is no longer near, but it is finished and still covers the player, so it is returned again while a second one centred at (25, 64, 0) is started. Once that one is done and the player is at, say, (30, 64, 0), the next call to liveModel releases the old one and returns the new one.

With the same starting model, a descent to (0, 39, 0) moves the player 25 blocks down. Today keep stays true and nothing happens. With height counted, that starts a replacement while the old model remains in use. If the player is instead suddenly at (0, 30, 0), they are 34 below the centre and past the 32 that the model reaches, so holding on to it makes no sense and a new model takes over immediately.

I want the swap to happen only inside liveModel, never in buildPending. The screen assigns its chosen model from liveModel and calls buildPending separately, and if the swap took place during baking the screen could be left drawing a model that has just been released. Keeping the release in the call that hands out the successor preserves the order callers rely on today. This does assume the screen asks for the model repeatedly while it is open, probably every frame; that still has to be checked, because a screen that asked once per opening would stay on the held model.

The simplest alternative is to raise LIVE_DRIFT. That makes the blank moments rarer but leaves the map further off centre, and it does nothing for height. Another is to bake the replacement completely in the call that needs it, which would throw away the budget buildPending exists to respect and stall the client. Baking a second model behind the first uses the machinery already there.

Two models means two sets of level, centre and radius, and duplicating the loose static fields would be easy to get wrong. I therefore bundle a model with what it was made for in a small private class, Live, and keep two references, live and liveNext. The class answers how far the player is from the centre along the axis moved most, whether that is near enough to need nothing, and whether the model still reaches the player.

A player who keeps moving is the case that needs most care. If the replacement were discarded whenever the player got more than 24 blocks from its centre, someone travelling fast might never see one finish. So it is allowed to finish as long as it covers the player and is nearer than the model in use. When it is promoted and the player is already out of its near range, another replacement is started straight away, and the map catches up in steps.

Turning round is the opposite case. With the model in use at x 0 and a replacement at x 25, a player who goes to x -30 is 30 from the first and 55 from the second. Promoting the second would move the map away from the player, so a replacement that is no nearer than the current model is released and a new one begun. Hovering about the boundary does not thrash: within 24 blocks the method returns early and leaves the replacement alone, and at 25 the replacement is the nearer of the two.

Some situations must still replace at once. A different level or radius fails the coverage check, so both old models are released and a fresh one is returned, as happens now. The same goes for a teleport out of range. If the current model has not finished baking there is no complete picture to protect, so it is not held either, and the drift case then behaves as it does today. If the player leaves the current model while a replacement in range is half baked, that replacement is used, since it has a head start.

In buildPending the spawn model keeps its place at the front, then comes the live model in use, then the replacement with whatever time is left. The remaining time has to be worked out again before the last step, because the live model may have spent some of it. A replacement is only started behind a finished model, so the two live ones should not normally compete for the budget.

The connection check has to release the replacement too, otherwise a model of the previous server's world would survive a reconnect. Clearing both references there is enough, because level, centre and radius go with them. The comment on LIVE_DRIFT and the class description also need to change, since the live model is no longer simply rebuilt at that distance.

The cost is memory: for a while two live models exist, and if the player walks back to the old centre the replacement may sit there finished until they drift again. I accept that, since at most one is ever waiting. Both are constructed with the same "live" string the present code passes. Whether MapModel ties any shared resource to that string has to be checked, because until now two such models never existed together.

A test should pin the decisions rather than the drawing. At exactly 24 blocks on each axis the same model comes back and nothing is started; at 25 the same model comes back until the replacement is done, and then the replacement does. It should also cover a move past the floor, a change of radius, a change of level, a reversal of direction, and a connection change while a replacement is baking, checking in each that every model dropped is released exactly once.

@@ -30,7 +30,8 @@
  * and read column by column, and later changes arrive as patches ({@link #acceptPatch}) that
  * rewrite single columns and re-bake the pieces under them. Patches are numbered on from the
  * archive's version; a gap means some were missed, and the archive is asked for again. Everywhere
- * else the map draws a live model of the loaded world around the player ({@link #liveModel}).</p>
+ * else the map draws a live model of the loaded world around the player ({@link #liveModel}). When
+ * the player moves on, its replacement is baked behind it and takes its place once finished.</p>
  *
  * <p>Everything is dropped when the connection changes, so one server's map never shows on
  * another.</p>
@@ -38,7 +39,7 @@
 @OnlyIn(Dist.CLIENT)
 public final class MapCache {
 
-    /** The live model is rebuilt once the player is this far from its centre. */
+    /** The live model is due for replacement once the player is further than this from its centre, on any axis. */
     private static final int LIVE_DRIFT = 24;
     /** A request unanswered for this long may be sent again. */
     private static final long REQUEST_AGAIN_MS = 15_000L;
@@ -57,10 +58,10 @@
     private static Snapshot snapshot;
     private static MapModel spawnModel;
 
-    private static MapModel liveModel;
-    private static ClientLevel liveLevel;
-    private static BlockPos liveCentre;
-    private static int liveRadius;
+    /** The live model in use. */
+    private static Live live;
+    /** Its replacement, baked while the one in use is still shown; null when none is due. */
+    private static Live liveNext;
 
     /** When the archive was last asked for; 0 when no request is outstanding. */
     private static long requestedAt;
@@ -125,20 +126,40 @@
      * A model of the loaded world around {@code centre}: {@code radius} blocks each way,
      * {@code below} blocks down and at least {@code above} up. The one built before is kept while
      * the level and radius stay the same and the player stays near its centre.
+     *
+     * <p>Once the player has moved further, a finished model that still covers them is returned
+     * until its replacement is baked too ({@link #buildPending}). The model returned earlier may
+     * be released by this call, so callers should ask again rather than hold on to it.</p>
      */
     public static MapModel liveModel(ClientLevel level, BlockPos centre, int radius, int below, int above) {
         checkConnection();
-        boolean keep = liveModel != null && liveLevel == level && liveRadius == radius
-                && Math.abs(centre.m_123341_() - liveCentre.m_123341_()) <= LIVE_DRIFT
-                && Math.abs(centre.m_123343_() - liveCentre.m_123343_()) <= LIVE_DRIFT;
-        if (keep) return liveModel;
-        if (liveModel != null) liveModel.release();
-        liveModel = new MapModel(MapModel.live(level, centre, radius, below, above), "live",
-                centre.m_123341_(), centre.m_123343_());
-        liveLevel = level;
-        liveCentre = centre.m_7949_();
-        liveRadius = radius;
-        return liveModel;
+        if (live != null && live.near(level, centre, radius)) return live.model;
+
+        // A replacement the player has left, or turned away from, is of no more use.
+        if (liveNext != null && (!liveNext.covers(level, centre, radius)
+                || liveNext.away(centre) >= live.away(centre))) {
+            liveNext.model.release();
+            liveNext = null;
+        }
+
+        // Only a finished model that still reaches the player is worth showing meanwhile.
+        boolean hold = live != null && live.covers(level, centre, radius) && live.model.done();
+        if (liveNext != null && (!hold || liveNext.model.done())) {
+            live.model.release();
+            live = liveNext;
+            liveNext = null;
+            if (live.near(level, centre, radius)) return live.model;
+            // The player moved on while it was baked: it is held in turn if it is finished.
+            hold = live.model.done();
+        }
+
+        if (hold) {
+            if (liveNext == null) liveNext = new Live(level, centre, radius, below, above);
+        } else {
+            if (live != null) live.model.release();
+            live = new Live(level, centre, radius, below, above);
+        }
+        return live.model;
     }
 
     /** Spends up to {@code budgetNs} baking models that are not finished yet. */
@@ -146,7 +167,10 @@
         long deadline = System.nanoTime() + budgetNs;
         if (spawnModel != null && !spawnModel.done()) spawnModel.build(budgetNs);
         long left = deadline - System.nanoTime();
-        if (left > 0 && liveModel != null && !liveModel.done()) liveModel.build(left);
+        if (left > 0 && live != null && !live.model.done()) live.model.build(left);
+        // The replacement comes last; liveModel() puts it in place once it is finished.
+        left = deadline - System.nanoTime();
+        if (left > 0 && liveNext != null && !liveNext.model.done()) liveNext.model.build(left);
     }
 
     // ---------------------------------------------------------------- inside
@@ -195,11 +219,11 @@
         if (now == connection) return;
         connection = now;
         if (spawnModel != null) spawnModel.release();
-        if (liveModel != null) liveModel.release();
+        if (live != null) live.model.release();
+        if (liveNext != null) liveNext.model.release();
         spawnModel = null;
-        liveModel = null;
-        liveLevel = null;
-        liveCentre = null;
+        live = null;
+        liveNext = null;
         snapshot = null;
         parts = null;
         partsHave = 0;
@@ -207,6 +231,50 @@
         PENDING.clear();
         requestedAt = 0L;
         requestedIn = null;
+    }
+
+    // ---------------------------------------------------------------- the live models
+
+    /** A model of the loaded world, together with the place and reach it was made for. */
+    private static final class Live {
+        final MapModel model;
+        final ClientLevel level;
+        final BlockPos centre;
+        final int radius;
+        final int below;
+        final int above;
+
+        Live(ClientLevel level, BlockPos centre, int radius, int below, int above) {
+            this.model = new MapModel(MapModel.live(level, centre, radius, below, above), "live",
+                    centre.m_123341_(), centre.m_123343_());
+            this.level = level;
+            this.centre = centre.m_7949_();
+            this.radius = radius;
+            this.below = below;
+            this.above = above;
+        }
+
+        /** How far {@code at} is from the centre, along the axis where it is furthest. */
+        int away(BlockPos at) {
+            int dx = Math.abs(at.m_123341_() - centre.m_123341_());
+            int dy = Math.abs(at.m_123342_() - centre.m_123342_());
+            int dz = Math.abs(at.m_123343_() - centre.m_123343_());
+            return Math.max(dy, Math.max(dx, dz));
+        }
+
+        /** Whether the model suits a player at {@code at} as it is, with no replacement due. */
+        boolean near(ClientLevel level, BlockPos at, int radius) {
+            return this.level == level && this.radius == radius && away(at) <= LIVE_DRIFT;
+        }
+
+        /** Whether {@code at} lies inside the model, so that it can be shown for a while yet. */
+        boolean covers(ClientLevel level, BlockPos at, int radius) {
+            if (this.level != level || this.radius != radius) return false;
+            int dy = at.m_123342_() - centre.m_123342_();
+            return Math.abs(at.m_123341_() - centre.m_123341_()) <= radius
+                    && Math.abs(at.m_123343_() - centre.m_123343_()) <= radius
+                    && dy >= -below && dy <= above;
+        }
     }
 
     // ---------------------------------------------------------------- the snapshot
